On the costs screen, the only way to change month is one step at a time with the arrows, so getting back to the last offered month after browsing far back takes many taps. Tapping the displayed date range should go straight to the last offered month.

MonthSwitch sorts the offered filters by index into months and looks up the shown range as position. The arrows only pass a direct neighbour to onMonthPicked: months[position - 1] for the previous one and months[position + 1] for the next. The text between them shows both dates but reacts to nothing. With twelve filters and position 2, reaching position 11 takes nine taps, and each tap reports a new filter through onMonthPicked, which probably triggers a load for a month the user only wants to pass.

I want the range text itself to be the shortcut. It already takes the width left between the arrows, so it makes a large target and the row needs no further control. A third button would narrow the text and need its own icon. The tap calls onMonthPicked with months.last(), which is a DateFilter from the same list the arrows use, so whoever handles the callback gets nothing of a new kind. The list is sorted by index, so "last" means the highest index, the end that the next arrow moves towards.

One condition, position < months.size - 1, covers the edge cases. At position 11 of twelve it compares 11 < 11, so the tap is off and the month already shown is not picked again. With no filters, position is -1 and the comparison is -1 < -1, so months.last() is never reached on an empty list. If filters exist but none matches the range, position is -1 as well, yet with three filters -1 < 2 holds. Both arrows are disabled in that state, so the tap also gives the user a way back to an offered month.

The text, its centring, its weight and the costs_date_range tag stay, so a test can still find the node by that tag. Where the tap is off, the node now carries disabled semantics, which a screen reader may announce. A UI test should pin down that a tap at position 0 of three filters passes the third one to onMonthPicked, that a tap at position 2 passes nothing, that an unmatched range still leads to the third filter, and that an empty filter map leaves the text inert.

@@ -4,8 +4,8 @@
  * registers ScreenContentRenderer so the same inputs can be replayed when the scope recomposes.
  * costsListBody fills the padded area with a month switcher above a swipe-to-refresh container
  * that wraps CostsList. MonthSwitch sorts every offered month filter by index, finds the shown
- * range among them and moves one step back or forward. shimmerRow draws a single gray placeholder
- * block.
+ * range among them and moves one step back or forward, or straight to the last filter when the
+ * range text is tapped. shimmerRow draws a single gray placeholder block.
  */
 @file:JvmName("CostsScreenParts")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -14,6 +14,7 @@
 package app.gallemex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -133,7 +134,7 @@
     // the filters map changes. For example, {A: [index 3, index 1], B: [index 2]} gives [1, 2, 3].
     val months = remember(uiState.filters) { uiState.filters.values.flatMap { it as List<DateFilter> }.sortedBy { it.index } }
     // The position is -1 when no offered filter falls on the same day as the shown range. Both
-    // arrows are then disabled.
+    // arrows are then disabled, and a tap on the range text leads back to an offered filter.
     val position = months.indexOfFirst { it.isSameDay(range) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The arrow is enabled only for position > 0, so months[position - 1] stays in bounds.
@@ -142,9 +143,16 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null)
         }
         // Both ends use DateTimeFormats.dateFormat and are joined by an en dash. The text takes
-        // the width left between the arrows.
-        Text("${range.fromDate.format(DateTimeFormats.dateFormat)} \u2013 ${range.toDate.format(DateTimeFormats.dateFormat)}",
-            Modifier.weight(1f).testTag("costs_date_range"), textAlign = TextAlign.Center)
+        // the width left between the arrows. A tap on it picks the filter with the highest index.
+        // The tap is off when that filter is already shown and when no filter is offered (-1 < -1
+        // is false), so months.last() never meets an empty list.
+        Text(
+            "${range.fromDate.format(DateTimeFormats.dateFormat)} \u2013 ${range.toDate.format(DateTimeFormats.dateFormat)}",
+            Modifier.weight(1f)
+                .clickable(enabled = position < months.size - 1) { onMonthPicked(months.last()) }
+                .testTag("costs_date_range"),
+            textAlign = TextAlign.Center,
+        )
         // The position >= 0 check stops -1 from jumping to months[0]. With three months the arrow
         // is on at positions 0 and 1 and off at 2.
         IconButton(onClick = { onMonthPicked(months[position + 1]) }, Modifier.testTag("costs_date_next"),
